Make each holiday row's look depend only on its item and its place in the list. Today the accent color moves on with every bind, so a row changes color when it is bound again. Weekday and month names fall back to the device language's own abbreviations whenever that language is not English, instead of using the app's strings. A row with an unreadable date gets no color and keeps any earlier date text; it should be colored like any other, with the date lines blank. positionCheck should stay public and only choose the first row's color.

The accent color of a row is chosen by positionCheck, a public counter that starts at 0. Each successful bind paints the date badge, the weekday text and the left strip, then advances the counter, and the fourth color sets it back to 0. Nothing in that choice looks at the position argument. The color therefore records how many binds have happened so far, and says nothing about which row is being drawn.

That only looks right while rows are bound once, in order. Five rows bound in turn come out orange, blue, pink, green, orange, and the counter ends at 1. If the first row is then bound again, it takes the branch for 1 and turns blue. A list view binds rows again during scrolling and after change notifications, so the user sees colors shift on rows whose content has not changed.

The way the adapter is used makes this likely. The holidays fragment checks for the last visible item, sets the loading flag and passes further holidays to updateList. It probably notifies the adapter after that, which would bind the visible rows again and move their colors while the user is reading them. How it notifies still has to be checked, but the fix should not depend on it.

The second weakness is in the names. The weekday and month come from DateFormat with the patterns EEE and MMM, which follow the default locale. The results are then looked up in two maps whose keys are English abbreviations such as Mon and Jan. When the default language is not English, most lookups miss and the fallback shows the platform's text, so the app's own strings are bypassed exactly where localization matters.

Take the date 15-Aug-2024, a Thursday, on a device set to French. Parsing works, because the parser is pinned to Locale.ENGLISH. The weekday then formats to something like jeu. and the month to something like août, neither is a key, and both go to the screen as they are. If the app's resources resolve to another language, the row mixes two languages. Some English variants may also abbreviate a month differently from the keys, which would miss in the same way.

I could pin the two format calls to English and keep the maps. That would repair the lookup, but it would still turn a date into text only to use the text as a key, and it would keep building nineteen map entries on every bind. The calendar already knows the weekday and the month as numbers. Indexing a fixed table of string resources by those numbers removes the language from the question altogether.

With the tables, the same date gives a DAY_OF_WEEK of 5, and since the table starts at Sunday, index 4 is R.string.thu. MONTH is 7, counted from zero, so it lands on R.string.aug. Both go through activity.getString, so the names come from whatever resources the activity resolves. I use a GregorianCalendar explicitly, because the month table assumes twelve Gregorian months. Both the parser and the calendar use the default time zone, so the day cannot slip between them.

The day of the month and the year stay as they are, still formatted with dd and yyyy. They are numbers with no entry in the app's strings, and changing how their digits are produced would be a separate decision. The month line also keeps its present shape: month, dash, year and a trailing dash.

For the colors I want a pure function of the position. The starting index plus the position, modulo the number of accents, gives the same sequence that a first ordered pass gives today, provided every date parses. Row 0 is index 0 and orange, row 3 is green, and row 4 is orange again. Binding row 0 a second time gives 0 again, so it stays orange. In what they paint, the four branches differ only in a drawable and a color, so I keep those pairs in a small private enum in the existing order, which leaves one painting routine.

positionCheck is public, so other code may write it, and I keep the field with its type and its default of 0. Its natural remaining meaning is the color of the first row. A caller that resets it to 0 before refreshing still gets orange first, and one that sets 2 gets pink first. What a caller can notice is that binding no longer advances it, so reading it afterwards returns the value last written. That belongs in its comment.

Values outside 0 to 3 need a decision. At present they match no branch, so no color is applied and the counter stays put. Wrapping them with modulo would quietly give them a meaning, and a negative value would produce a negative index. I keep the present result instead: an out-of-range start paints nothing. The check comes before the index is computed, so neither case can reach the array.

Rows with an unreadable date are the other case where the look depends on history. The holiday name is set before parsing, but a ParseException skips the three date texts and the coloring. A holder that showed a valid date before would keep that old date under a new name. Since the color no longer needs a date, I apply it right after the name, and in the catch I blank the badge, the weekday and the month line. The stack trace is still printed.

This does move colors in a list that contains such a row. Today, with a bad date in the second of three rows, the first is orange, the second is unpainted and the third is blue. Afterwards the second is blue and the third is pink. That follows from tying the color to the place in the list, and it is what keeps one bad entry from shifting every row after it.

A test should bind the same position several times and expect the same color, and bind positions 0 to 4 to pin the order and the wrap. It should do so with positionCheck at 0, at 2, and at 4, where nothing is painted, and confirm that binding leaves the field alone. For the names, it should set a non-English default locale and compare all seven weekdays and twelve months with the activity's strings, because a table that is off by one would otherwise look plausible. Last, it should bind a valid date and then an unreadable one into the same holder, and expect empty date lines with the accent present.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming holidays as rows with the holiday name, the day of the month, a localized weekday
  * and a month-year line, each in an accent color. onBindViewHolder parses the item's date string
- * with the English dd-MMM-yyyy pattern, formats its parts again, and replaces the English weekday
- * and month abbreviations with localized resource strings. The accent color comes from the counter
- * positionCheck, which moves on with each bind and does not follow the row's position. updateList
+ * with the English dd-MMM-yyyy pattern and looks up the weekday and month names in the string
+ * resources by their calendar numbers. The accent color follows the row's position, counted on
+ * from the starting color in positionCheck, so binding a row again never changes it. updateList
  * appends to the same list the adapter was given, and the loading flag is only kept here for
  * callers.
  */
@@ -25,14 +25,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class UpComingHolidaysAdapter extends RecyclerView.Adapter<UpComingHolidaysAdapter.HolidayViewHolder> {
 
+    /**
+     * Weekday names, Sunday first, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+    /**
+     * Month names, indexed by Calendar.MONTH, which counts from zero.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.mayy, R.string.jun, R.string.july, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
     String day, monthString, year, holiday, dayOfTheWeek;
     /**
      * Set again on every bind by setSharedPrefs.
@@ -41,8 +57,9 @@
 
 
     /**
-     * Public counter shared by all binds. It steps 0, 1, 2, 3 and wraps to 0, picking orange,
-     * blue, pink, then green.
+     * Accent color of the first row: 0 is orange, 1 blue, 2 pink and 3 green. The rows after it
+     * take the next colors in that order and start over after green. Binding only reads this
+     * value. With a value outside 0 to 3 no accent color is applied.
      */
     public int positionCheck = 0;
     private boolean isLoading;
@@ -60,91 +77,43 @@
         setSharedPrefs();
         UpcomingHolidays item = pastHolidayList.get(position);
         holder.tvHolidayName.setText(item.getHolidayName());
+        bindAccent(holder, position);
 
         // Locale.ENGLISH lets the English month abbreviation in the stored date parse whatever the
         // device language is.
         SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
-        // Both maps are built again on each bind. Their keys are English three-letter
-        // abbreviations and their values are the localized resource strings.
-        Map<String, String> dayStringMap = new HashMap<String, String>() {{
-            put("Mon", activity.getString(R.string.mon));
-            put("Tue", activity.getString(R.string.tue));
-            put("Wed", activity.getString(R.string.wed));
-            put("Thu", activity.getString(R.string.thu));
-            put("Fri", activity.getString(R.string.fri));
-            put("Sat", activity.getString(R.string.sat));
-            put("Sun", activity.getString(R.string.sun));
-        }};
-        Map<String, String> monthStringMap = new HashMap<String, String>() {{
-            put("Jan", activity.getString(R.string.jan));
-            put("Feb", activity.getString(R.string.feb));
-            put("Mar", activity.getString(R.string.mar));
-            put("Apr", activity.getString(R.string.apr));
-            put("May", activity.getString(R.string.mayy));
-            put("Jun", activity.getString(R.string.jun));
-            put("Jul", activity.getString(R.string.july));
-            put("Aug", activity.getString(R.string.aug));
-            put("Sep", activity.getString(R.string.sep));
-            put("Oct", activity.getString(R.string.oct));
-            put("Nov", activity.getString(R.string.nov));
-            put("Dec", activity.getString(R.string.dec));
-        }};
-
         Date date2 = null;
         try {
-            // If parsing fails, the catch leaves the date, weekday and month lines unset and does
-            // not move positionCheck on, though the holiday name is already set.
+            // If parsing fails, the catch blanks the date, weekday and month lines. The holiday
+            // name and the accent color are already set.
             date2 = format1.parse(item.getHolidayDate());
 
-            //For day of the week
-            String day2 = (String) DateFormat.format("EEE", date2);
+            // The calendar gives the weekday and the month as numbers, so finding their names does
+            // not depend on the device language.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date2);
+
             // The "dd" pattern keeps a leading zero, so day 5 shows as "05".
             String date1 = (String) DateFormat.format("dd", date2);
 
-            //For Month
-            String monthString2 = (String) DateFormat.format("MMM", date2);
             String year1 = (String) DateFormat.format("yyyy", date2);
 
             //To find localized days and month
-            String day3 = dayStringMap.containsKey(day2) ? dayStringMap.get(day2) : day2;
-            String monthString3 = monthStringMap.containsKey(monthString2) ? monthStringMap.get(monthString2) : monthString2;
+            String day3 = activity.getString(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            String monthString3 = activity.getString(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
             holder.tvHolidayDate.setText(date1);
             // The line reads the localized month, a dash, the four-digit year, and a trailing
             // dash.
             holder.tvYear.setText(monthString3 + "-" + year1 + "-");
-            // The accent block below colors the date badge, the weekday text and the left strip
-            // together. Binding five rows in turn colors them orange, blue, pink, green, orange.
             holder.tvHolidayDay.setText(day3);
-
-            // Cycle the accent color through four colors, one per bound item
-            if (positionCheck == 0) {
-                holder.tvHolidayDate.setBackground(activity.getDrawable(R.drawable.shape_orange));
-                holder.tvHolidayDay.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 1) {
-                holder.tvHolidayDate.setBackground(activity.getDrawable(R.drawable.shape_blue));
-                holder.tvHolidayDay.setTextColor(activity.getResources().getColor(R.color.blue));
-                holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 2) {
-                holder.tvHolidayDate.setBackground(activity.getDrawable(R.drawable.shape_pink));
-                holder.tvHolidayDay.setTextColor(activity.getResources().getColor(R.color.pink));
-                holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 3) {
-                holder.tvHolidayDate.setBackground(activity.getDrawable(R.drawable.shape_green));
-                holder.tvHolidayDay.setTextColor(activity.getResources().getColor(R.color.green_msg));
-                holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.green_msg));
-                // Set back to zero after the fourth color so the next bind starts again at orange.
-                // A value outside 0 to 3, written from outside, matches no branch, so no color is
-                // applied and the counter does not change.
-                positionCheck = 0;
-            }
 
         } catch (ParseException e1) {
             e1.printStackTrace();
+            // The holder may still show the date of an item it was bound to before.
+            holder.tvHolidayDate.setText("");
+            holder.tvHolidayDay.setText("");
+            holder.tvYear.setText("");
 
         }
     }
@@ -197,9 +166,44 @@
         pastHolidayList.addAll(newlist);
     }
 
+    /**
+     * Colors the date badge, the weekday text and the left strip together. With positionCheck at
+     * 0, the first five rows are orange, blue, pink, green, orange, however often they are bound.
+     */
+    private void bindAccent(HolidayViewHolder holder, int position) {
+        Accent[] accents = Accent.values();
+        if (positionCheck < 0 || positionCheck >= accents.length) {
+            return;
+        }
+        Accent accent = accents[(positionCheck + position) % accents.length];
+        int color = activity.getResources().getColor(accent.color);
+        holder.tvHolidayDate.setBackground(activity.getDrawable(accent.shape));
+        holder.tvHolidayDay.setTextColor(color);
+        holder.left_view.setBackgroundColor(color);
+    }
+
     private void setSharedPrefs() {
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(activity);
+    }
+
+
+    /**
+     * The accent colors in the order the rows take them. positionCheck counts in this order.
+     */
+    private enum Accent {
+        ORANGE(R.drawable.shape_orange, R.color.orange),
+        BLUE(R.drawable.shape_blue, R.color.blue),
+        PINK(R.drawable.shape_pink, R.color.pink),
+        GREEN(R.drawable.shape_green, R.color.green_msg);
+
+        final int shape;
+        final int color;
+
+        Accent(int shape, int color) {
+            this.shape = shape;
+            this.color = color;
+        }
     }
 
 
